The eye toggle beside the input is shown whenever the field holds text, and a screen has no say in that. On a form with several inputs the toggle stays on display after the user has moved on, next to a field nobody is editing. Screens should be able to ask for the toggle to appear only while the user is in this input and it holds text, to switch that on or off at any time, and to read the current choice. Screens that ask for nothing must see the toggle exactly as today.

The rule for the toggle sits in updateToggleVisibility, and it has a single input: if editText.getText().length() is above 0 the toggle becomes VISIBLE, otherwise it becomes INVISIBLE. Nothing about where the user is takes part in that decision, and nothing lets a host change it. The toggle is therefore a statement about content only, even though it is a control that matters mainly while someone is working in the field.

Take a field holding "abc" whose user then taps the next input on the form. Under the present rule the length is 3, so the toggle is VISIBLE, and moving focus does not alter the answer. With the new option on, hasFocus() is false once focus has gone elsewhere, isToggleAllowed() returns false, and the same "abc" gives INVISIBLE. When the user comes back, hasFocus() is true, the length is still 3, and the toggle is VISIBLE again.

With the option off, which is the default, isToggleAllowed() returns true through its first operand and never consults focus. The condition then reduces to the length check, so "abc" gives VISIBLE and an empty field gives INVISIBLE, just as now. That matters because the login screen already uses this widget for its password and reads its text, sets errors and registers an editor action on it, and none of that should look different.

A changed condition alone is not enough. Something has to ask the question again when focus moves, since a focus change does not alter the text and the EyeTextWatcher registered in initViews is there for text changes. Without a second trigger the toggle would keep whatever state it had after the last keystroke, and the option would appear to work only by accident.

The obvious trigger is a focus listener on the inner EditText, but a view holds only one OnFocusChangeListener. The field is found by id among the children, so a host could well find it too and set its own listener, for instance to validate on leaving. Whichever was set last would silently win. A global focus listener on the ViewTreeObserver is additive, so it leaves that slot free.

It also fits a detail of what "in this input" should mean. I test hasFocus() on the frame and not on the EditText, because the frame reports true when any child has focus. With a keyboard or directional pad the user can move from the field onto the toggle. If only the field counted, the toggle would vanish at the moment it was reached and could not be operated that way. Counting the whole frame keeps it there.

The observer belongs to the window, so its listener must follow the view's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, when getViewTreeObserver() still gives the window's observer. Leaving it registered would keep a detached view reachable from a live window and keep calling it. Registering on every attach, whatever the option says, is simpler than adding and removing on each switch; with the option off, onFocusMoved returns without doing anything.

Attachment needs one more step. A view that is detached and later attached again has already run its setup, so ensureInitialized does nothing the second time, and focus may have changed while no listener was registered. Calling onFocusMoved right after registering brings the toggle up to date. On the first attach this probably repeats an answer setup has just worked out, which is harmless.

Errors need care. The platform draws its error icon at the end of the field, and the toggle is kept out of the way while an error is shown. A screen that reports an error commonly moves focus to the offending field as well. If gaining focus simply re-evaluated the rule, a field holding "abc" with an error would get its toggle back on top of the icon. So refreshToggle re-evaluates only when editText.getError() is null or when the toggle is not allowed at all, in which case the answer can only be INVISIBLE.

I considered putting the error check into updateToggleVisibility itself, which would look tidier. The trouble is that the text watcher calls that method, and TextView drops its error in response to key input, with no promise that this has happened by the time a watcher runs. The first keystroke after an error could then leave the toggle hidden until the next one. Keeping the check in refreshToggle confines it to focus moves, attachment and switching the option, and typing keeps its present effect.

Switching the option has to take effect at once, not at the next keystroke, so setToggleOnlyWhileFocused ends with refreshToggle. With "abc" in an unfocused field and no error, turning it on hides the toggle and turning it off shows it again. Setting the value it already has returns early. The setter runs ensureInitialized first, because a screen will naturally call it right after inflating its layout, before the view is attached.

A mode with several named values, including one that never shows the toggle, would be a wider alternative. I leave it out. A toggle that is never shown raises the question of what happens to a field whose toggle is already checked, and a host that wants no toggle probably wants a plain EditText. One boolean says what is needed, and I leave the checked state alone: hiding the toggle on leaving the field does not flip it, and it returns in the same state.

INVISIBLE stays the way of hiding, not GONE, and this becomes more important with the option on. Focus moves far more often than a field goes from empty to filled, and a toggle that gave up its layout space each time could make the row shift under the user's finger. The comments that describe the toggle as depending on text alone need to mention the option too, as does the class description.

Tests should first pin the default: text present and focus elsewhere still gives VISIBLE. With the option on they should cover text with and without focus, an empty field with focus, and focus resting on the toggle itself. An error on a focused field holding text must keep the toggle hidden when focus arrives, and typing must bring it back. The last cases are switching the option both ways without touching the text, and detaching and attaching again, after which focus changes must still be followed.

@@ -2,8 +2,10 @@
  * Wraps an EditText with a ToggleButton. Both are found by id among this frame's existing
  * children, so whatever layout hosts this view must provide them. The lookup runs once and lazily,
  * on attach or on the first public call, and it attaches a text watcher and a checked-change
- * listener built around this view. The toggle is visible only while the field holds text. Each
- * public method first makes sure that setup has run, then delegates to the inner EditText.
+ * listener built around this view. The toggle is visible only while the field holds text; a host
+ * can ask that it also needs focus inside this frame, which is followed through the window's
+ * ViewTreeObserver while the view is attached. Each public method that touches the inner views
+ * first makes sure that setup has run.
  */
 package cn.welsadex.course.common.widget.TextView.EditText;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 /**
  * 带切换按钮的输入框：输入框有内容时显示切换按钮，可设置error、hint、text。
+ * 也可设置为仅在获得焦点且有内容时显示切换按钮。
  */
 public class EyeEditText extends FrameLayout {
 	EditText editText;
@@ -32,6 +36,22 @@
 	 * listeners again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * When true, the toggle is shown only while focus is inside this frame, on top of the rule
+	 * that the field must hold text.
+	 */
+	private boolean toggleOnlyWhileFocused = false;
+	/**
+	 * Registered on the window's ViewTreeObserver while this view is attached. The inner EditText
+	 * has room for one focus listener only, and that one is left to the host.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			onFocusMoved();
+		}
+	};
 
 	public EyeEditText(Context context) {
 		this(context, null, 0);
@@ -56,13 +76,38 @@
 	 * make the eye toggle show or hide
 	 */
 	final void updateToggleVisibility() {
-		// Package-private, so classes in this package can call it; an empty field hides the toggle
-		// with INVISIBLE, which keeps its layout space.
-		if (editText.getText().length() > 0) {
+		// Package-private, so classes in this package can call it; an empty field, or one without
+		// focus when focus is required, hides the toggle with INVISIBLE, which keeps its layout
+		// space.
+		if (editText.getText().length() > 0 && isToggleAllowed()) {
 			eyeToggle.setVisibility(View.VISIBLE);
 		} else {
 			eyeToggle.setVisibility(View.INVISIBLE);
 
+		}
+	}
+
+	/**
+	 * Whether focus permits showing the toggle. The whole frame counts, so the toggle stays
+	 * when focus moves from the field onto the toggle itself.
+	 */
+	private boolean isToggleAllowed() {
+		return !toggleOnlyWhileFocused || hasFocus();
+	}
+
+	/**
+	 * Apply the visibility rule again without a text change. While an error is showing, the
+	 * toggle may be hidden here but not brought back, so it does not cover the error icon.
+	 */
+	private void refreshToggle() {
+		if (editText.getError() == null || !isToggleAllowed()) {
+			updateToggleVisibility();
+		}
+	}
+
+	private void onFocusMoved() {
+		if (toggleOnlyWhileFocused) {
+			refreshToggle();
 		}
 	}
 
@@ -89,6 +134,36 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ensureInitialized();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+		// Focus may have changed while this view was detached.
+		onFocusMoved();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * choose whether the eye toggle is shown only while this view has focus
+	 * @param onlyWhileFocused true to require focus as well as text, false (the default) to
+	 *                         show the toggle whenever the field holds text
+	 */
+	public void setToggleOnlyWhileFocused(boolean onlyWhileFocused) {
+		ensureInitialized();
+		if (toggleOnlyWhileFocused == onlyWhileFocused) {
+			return;
+		}
+		toggleOnlyWhileFocused = onlyWhileFocused;
+		refreshToggle();
+	}
+
+	/**
+	 * @return true if the eye toggle is shown only while this view has focus
+	 */
+	public boolean isToggleOnlyWhileFocused() {
+		return toggleOnlyWhileFocused;
 	}
 
 	/**
